When a cart, order or refund request fails, most of these `ShopRepository` methods only return null, so the user sees nothing unless the calling code adds its own message. `deleteShopCart` is the opposite: it always shows "删除订单失败", so a caller that reports the failure itself produces two messages for one failed delete.

Let the caller choose, per call, the text shown when one of these write requests fails, or choose that nothing is shown. Calls that express no choice must behave exactly as today, including the delete toast, and a failure must still return null.

The write methods in `ShopRepository` reduce a `RequestResult` in the same way: `Success` gives `result.data`, and `Failure` gives null. For `addcart`, `updateShopCart`, `addOrder`, `addOrderByAddress`, `addOrderVip`, `addDoctorOrder` and `applyRefund`, the failure branch is a bare `null`. A user who taps a button to place an order therefore gets no feedback from this layer when the request fails.

`deleteShopCart` is the exception. Its failure branch calls `ToastUtils.showShort("删除订单失败")` and then returns null. The caller can neither change that text nor turn it off, and the comment in the branch already warns that a caller which also reports failures shows two messages for one failed delete. The text is awkward as well, because it speaks of an order while the method deletes a cart row.

So the two behaviours are hard-wired at opposite extremes, and the caller has no say in either. The caller is the one that knows which screen the user is on and which words fit, whereas the repository only knows that the request did not succeed. That points to a choice made per call, with the repository doing the showing as it already does for delete.

I give each of the eight write methods a trailing parameter, `failureMessage: String?`, with a default. In seven of them the default is null, which means silence. In `deleteShopCart` the default is "删除订单失败", because that is what callers get now. Tidying that wording would be tempting, but it would change what users read without anyone asking for it, and a caller that wants better words can now supply them.

The defaults matter for compatibility. `ShopViewModel` calls these methods with exactly the arguments they take today, for example `addcart(productid, productpoaid, the_num)` and `deleteShopCart(iuid)`. Since the new parameter comes last and has a default, those calls still compile and still resolve to the same methods with the same outcome.

One alternative is an `onFailure` lambda on each method. It would be more general, but every caller would then write its own toast call, and the one existing precedent in this code is a toast with a fixed string. Another is to hand the `Failure` value to the caller. That changes the return contract from a nullable `HttpResponse` to something richer, which every caller would have to adapt to, and it is much more than the need calls for.

A third option is to show a generic toast in every failure branch. That would extend the existing problem of delete to all the other methods, because any caller that already reports a null result would suddenly show two messages. Silence has to remain the default wherever it is the behaviour now.

The decision whether to show anything goes into one small private function, `showFailure`, instead of being repeated in eight branches. It calls `ToastUtils.showShort` only when the message is neither null nor blank. I treat blank text like null because an empty toast tells the user nothing. The existing delete text is not blank, so the check does not affect the default delete path.

Take `addcart("p1", "a1", 2)` with a failing request. Today the result is null and no toast appears. Under the new lines `failureMessage` is null, `showFailure` does nothing, and the result is still null. If the caller adds `failureMessage = "加入购物车失败"`, that text is shown and null is returned as before.

Now take `deleteShopCart("c9")` with a failing request. Today it shows "删除订单失败" and returns null, and the new default gives the same. With `deleteShopCart("c9", failureMessage = null)` nothing is shown, so a caller with its own error display produces a single message. With `failureMessage = "删除商品失败"` only that text appears.

The request itself must not be affected. The new value is never passed to `addParams`, so the parameter maps keep their present keys, including the spelling `param_detali`, and the URLs stay the same. The `Success` branches also still return `result.data`, and a message supplied for a successful call is simply unused.

Several of these methods take only `String` arguments, so a positional message could be confused with a real argument. `addOrder(head, detail, text)` compiles but reads poorly, and I would expect callers to use the named form. Putting the parameter last and giving it the same name everywhere makes that natural. The KDoc of each method states its default, since delete differs from the others.

Three things deserve a check outside this code. The toast runs in whatever context the coroutine resumes in after `httpRequest`, exactly as the delete toast does now, so it probably behaves the same for the other methods. It is also worth confirming whether a cancelled request is turned into a `Failure`, because then a supplied message could appear after the user has left the screen. And since the message is now free text, someone should confirm how `showShort` treats a percent sign in it.

The comment in the delete branch becomes false once other methods can show a toast, so I rewrite it to explain the default and the use of null. I also add a sentence to the description at the top, because the optional message is now part of how the write methods behave.

A test should pin down the defaults first: a failed `deleteShopCart` with only an iuid shows the existing text once, and a failed call to each of the other seven without a message shows nothing. Next, a supplied message should be shown once on failure and never on success, while null or blank text on delete should suppress the toast. Every failing case should also assert that the result is null, and the captured request parameters should contain no entry for the message.

@@ -5,6 +5,9 @@
  * for the failure is not passed on. Most methods chain their parameters from
  * ParamsBuilder.clearParams() through to build(), while productIuid fills a local HashMap by hand.
  * The object declares no fields of its own.
+ * The methods that write to the cart, place orders or apply for refunds also take an optional
+ * failureMessage, which is shown as a toast on Failure. It defaults to null, meaning no toast,
+ * except in deleteShopCart, which has a default text.
  */
 package com.ralsano.user.repository
 
@@ -100,12 +103,31 @@
         }
     }
     /**
+     * 提示请求失败
+     * @param failureMessage String? 提示文字，为null或空白时不提示
+     */
+    private fun showFailure(failureMessage: String?) {
+        // Only the caller knows which words fit its screen, so the text always comes from the
+        // failureMessage parameter. Blank text is treated like null, because an empty toast would
+        // tell the user nothing.
+        if (failureMessage != null && failureMessage.isNotBlank()) {
+            ToastUtils.showShort(failureMessage)
+        }
+    }
+
+    /**
      * 添加商品至购物车
      * @param productid String
      * @param productpoaid String
      * @param the_num Int
-     */
-    suspend fun addcart(productid: String, productpoaid: String, the_num: Int): HttpResponse? {
+     * @param failureMessage String? 失败时的提示，默认不提示
+     */
+    suspend fun addcart(
+        productid: String,
+        productpoaid: String,
+        the_num: Int,
+        failureMessage: String? = null
+    ): HttpResponse? {
         val hashMap =
             ParamsBuilder.clearParams()
                 .addParams("productid", productid)
@@ -116,7 +138,10 @@
         // reach the server as given.
         return when (val result = httpRequest(url = "/shop/addShopCart", params = hashMap)) {
             is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
+            is RequestResult.Failure -> {
+                showFailure(failureMessage)
+                null
+            }
         }
     }
     /**
@@ -143,10 +168,12 @@
      * 更新购物车
      * @param iuid String
      * @param the_num Int
+     * @param failureMessage String? 失败时的提示，默认不提示
      */
     suspend fun updateShopCart(
         iuid: String,
-        the_num: Int
+        the_num: Int,
+        failureMessage: String? = null
     ): HttpResponse? {
         val hashMap =
             ParamsBuilder.clearParams()
@@ -156,15 +183,22 @@
         // The cart row is identified by iuid, and the new quantity is sent under the_num as given.
         return when (val result = httpRequest(url = "/shop/updateShopCart", params = hashMap)) {
             is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
+            is RequestResult.Failure -> {
+                showFailure(failureMessage)
+                null
+            }
         }
     }
 
     /**
      * 删除购物车
      * @param iuid String
-     */
-    suspend fun deleteShopCart(iuid: String): HttpResponse? {
+     * @param failureMessage String? 失败时的提示，默认为"删除订单失败"，传null则不提示
+     */
+    suspend fun deleteShopCart(
+        iuid: String,
+        failureMessage: String? = "删除订单失败"
+    ): HttpResponse? {
         val hashMap =
             ParamsBuilder.clearParams()
                 .addParams("iuid", iuid)
@@ -172,10 +206,10 @@
         return when (val result = httpRequest(url = "/shop/deleteShopCart", params = hashMap)) {
             is RequestResult.Success -> result.data
             is RequestResult.Failure -> {
-                // This is the only failure branch in the object that shows a toast, and the caller
-                // still receives null. A caller that also reports failures would therefore show
-                // two messages for one failed delete.
-                ToastUtils.showShort("删除订单失败")
+                // Unlike the other write methods, a failed delete shows a toast by default, and the
+                // caller still receives null. A caller that reports the failure itself should pass
+                // null, so that one failed delete does not show two messages.
+                showFailure(failureMessage)
                 null
             }
         }
@@ -185,10 +219,12 @@
      * 添加订单
      * @param head String
      * @param detail String
+     * @param failureMessage String? 失败时的提示，默认不提示
      */
     suspend fun addOrder(
         head: String,
-        detail: String
+        detail: String,
+        failureMessage: String? = null
     ): HttpResponse? {
         val hashMap =
             ParamsBuilder.clearParams()
@@ -197,16 +233,23 @@
                 .build()
         return when (val result = httpRequest(url = "/shop/addOrder", params = hashMap)) {
             is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
+            is RequestResult.Failure -> {
+                showFailure(failureMessage)
+                null
+            }
         }
     }
     /**
      * 根据地址添加订单
      * @param addiuid String
      * @param param_detali String
-     */
-    suspend fun addOrderByAddress(addiuid: String, param_detali: String):
-            HttpResponse? {
+     * @param failureMessage String? 失败时的提示，默认不提示
+     */
+    suspend fun addOrderByAddress(
+        addiuid: String,
+        param_detali: String,
+        failureMessage: String? = null
+    ): HttpResponse? {
         val hashMap =
             ParamsBuilder.clearParams()
                 .addParams("addiuid", addiuid)
@@ -214,7 +257,10 @@
                 .build()
         return when (val result = httpRequest(url = "/shop/addOrderByAddress", params = hashMap)) {
             is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
+            is RequestResult.Failure -> {
+                showFailure(failureMessage)
+                null
+            }
         }
     }
     /**
@@ -240,24 +286,39 @@
 
     /**
      * 添加VIP订单
-     */
-    suspend fun addOrderVip(iuid: String): HttpResponse? {
+     * @param iuid String
+     * @param failureMessage String? 失败时的提示，默认不提示
+     */
+    suspend fun addOrderVip(
+        iuid: String,
+        failureMessage: String? = null
+    ): HttpResponse? {
         val hashMap =
             ParamsBuilder.clearParams()
                 .addParams("iuid", iuid)
                 .build()
-        // Unlike addOrder and addOrderByAddress, the VIP order takes only an iuid and no head or
+        // Unlike addOrder and addOrderByAddress, the VIP order sends only an iuid and no head or
         // detail strings.
         return when (val result = httpRequest(url = "/shop/addOrderVip", params = hashMap)) {
             is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
+            is RequestResult.Failure -> {
+                showFailure(failureMessage)
+                null
+            }
         }
     }
 
     /**
      * 添加医生订单
-     */
-    suspend fun addDoctorOrder(patientId: String, timeId: String): HttpResponse? {
+     * @param patientId String
+     * @param timeId String
+     * @param failureMessage String? 失败时的提示，默认不提示
+     */
+    suspend fun addDoctorOrder(
+        patientId: String,
+        timeId: String,
+        failureMessage: String? = null
+    ): HttpResponse? {
         val hashMap =
             ParamsBuilder.clearParams()
                 .addParams("patientID", patientId)
@@ -265,14 +326,24 @@
                 .build()
         return when (val result = httpRequest(url = "/shop/addDoctorOrder", params = hashMap)) {
             is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
+            is RequestResult.Failure -> {
+                showFailure(failureMessage)
+                null
+            }
         }
     }
 
     /**
      * 申请退款
-     */
-    suspend fun applyRefund(iuid: String, the_memo: String): HttpResponse? {
+     * @param iuid String
+     * @param the_memo String
+     * @param failureMessage String? 失败时的提示，默认不提示
+     */
+    suspend fun applyRefund(
+        iuid: String,
+        the_memo: String,
+        failureMessage: String? = null
+    ): HttpResponse? {
         val hashMap =
             ParamsBuilder.clearParams()
                 .addParams("iuid", iuid)
@@ -280,7 +351,10 @@
                 .build()
         return when (val result = httpRequest(url = "/shop/applyRefund", params = hashMap)) {
             is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
+            is RequestResult.Failure -> {
+                showFailure(failureMessage)
+                null
+            }
         }
     }
     /**
